The password step can only be finished by tapping the confirm button. Nothing in the screen responds to the keyboard's action key or to Enter, so the user has to leave the keyboard to continue. A password that fails validation also closes the keyboard, although the user has to type again straight away.

The keyboard should offer a done action. That action and the Enter key should behave like a tap on confirm, including doing nothing extra while the field is empty. After a rejected password the keyboard should stay open; an accepted one still closes it and moves on.

The only route to the next step today is the click listener on `confirmBtn`. It hides the keyboard first, then reads the password, then asks `InputValidator.isValidPassword`, and finally either shows `msg_password_length_invalid` or calls `ImproveTwoActivity.start`. `setupNavigation` only subscribes to `textChanges()` on the password field and never registers an editor action listener. The action key therefore gets whatever default the platform gives it, which never reaches that listener.

The order inside the listener causes the second problem. `KeyboardUtils.hideKeyboard` runs before the password is checked, so the keyboard closes for a rejected password as well as for an accepted one. The toast asks for a correction at the moment the tool for making it disappears. Hiding the keyboard belongs in the branch that leaves the screen, so I move it there. This applies to taps as well as to the new keyboard route, and it is the one difference that somebody who only taps the button will notice.

For the keyboard route I call `confirmBtn.performClick()` instead of repeating the validation in a second place. The button already uses `setDebounceClickListener`, and a quick double press on the action key could otherwise open the next screen twice. I infer from its name that this helper installs an ordinary click listener, in which case `performClick` passes through the same debounce. That still has to be checked in the helper. Calling the validation directly would avoid this dependency, but it would need a separate guard against double presses.

`performClick` does not look at whether a view is enabled, so the editor action listener has to check `confirmBtn.isEnabled` itself. The `textChanges()` subscription already keeps that flag equal to `password.isNotEmpty()`, and RxBinding emits the current text on subscription, so the flag is right before the user types anything. When the button is disabled the listener returns false, and the platform's default handling of the key applies. An empty field therefore produces no toast and no navigation, just as the disabled button does.

The field also has to ask for the right action. If the layout leaves the action unspecified, Android may choose "next" when another focusable view follows, and the confirm button could be such a view. I set `IME_ACTION_DONE` in code, but I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` that should survive. Accepting `IME_ACTION_NEXT` in the listener would also work, but the key would then carry a misleading label.

A hardware Enter key needs more care than the on-screen action. The on-screen action normally arrives with `IME_ACTION_DONE` and a null event, whereas Enter arrives with a `KeyEvent`. If the press is consumed, the release is delivered to the listener too, and a held key sends repeated `ACTION_DOWN` events. I click only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are consumed without a click while confirm is enabled, so one physical press leads to one submission.

Suppose the field holds "abc" and `isValidPassword` rejects it. Under the present lines, a tap on confirm closes the keyboard and shows the toast, and pressing done starts no validation. Under the new lines, both a tap and done show the toast and leave the keyboard open. If the field holds "abc12345" and the validator accepts it, done now closes the keyboard and passes that exact string to `ImproveTwoActivity.start` together with `loginEntity`, as a tap does today.

Three pieces of code now need the same two views, so I make `passwordEt` and `confirmBtn` lazy properties in the same `LazyThreadSafetyMode.NONE` style that `loginEntity` uses. Their first access is in `setupNavigation`, which `onCreate` calls after the content view is set, so the lookups find the inflated layout. This also replaces the lookup that currently runs on every text change. `LoginActivity` opens this screen through `start(this, loginEntity)`, and that function keeps its signature.

A test should pin down four cases. An empty field plus done opens nothing and shows no toast. A rejected password plus done shows the length message and leaves the keyboard open, and the same password with a tap must behave identically. An accepted password plus done opens the next step once, with the password unchanged. An Enter press with repeats and a release also opens it once, which protects the `repeatCount` and `ACTION_DOWN` conditions.

@@ -1,14 +1,17 @@
 /*
  * Collects a password for the social-login entity passed in through the intent, then hands both to
  * ImproveTwoActivity. showPhoneNumber reads the entity lazily and shows its phone number as label
- * text. The confirm button follows the password field's text changes. A click checks the password
- * again with InputValidator and either starts the next step or shows a length message.
+ * text. The confirm button follows the password field's text changes. A click on it, the keyboard's
+ * done action or the Enter key checks the password with InputValidator and either starts the next
+ * step or shows a length message.
  */
 package com.kk.trackerkt.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import app.device.probe.KeyboardUtils
 import app.view.setDebounceClickListener
@@ -32,6 +35,14 @@
         intent?.getParcelableExtra<WXLoginEntity>("KEY_WX_LOGIN_ENTITY") as WXLoginEntity
     }
 
+    private val passwordEt: PasswordToggleableEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PasswordToggleableEditText>(R.id.password_et)
+    }
+
+    private val confirmBtn: AppCompatButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.confirm_btn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_improve_one)
@@ -40,29 +51,27 @@
         showPhoneNumber()
 
         setupNavigation()
+        setupKeyboardSubmit()
     }
 
     private fun setupNavigation() {
-        val passwordEt = findViewById<PasswordToggleableEditText>(R.id.password_et)
         // Confirm is only enabled while a password is entered
         passwordEt.textChanges().subscribe(object : ProxyDisposableObserver<CharSequence>() {
 
             // Any non-empty text enables confirm. Length rules are checked only on click, so an
             // enabled button can still lead to the toast.
             override fun onNext(password: CharSequence) {
-                val btn = findViewById<AppCompatButton>(R.id.confirm_btn)
-                btn.isEnabled = password.isNotEmpty()
+                confirmBtn.isEnabled = password.isNotEmpty()
             }
         })
 
-        val confirmBtn = findViewById<AppCompatButton>(R.id.confirm_btn)
         confirmBtn.setDebounceClickListener {
-            KeyboardUtils.hideKeyboard(this@ImproveOneActivity)
-            val editText = findViewById<PasswordToggleableEditText>(R.id.password_et)
-            val password = editText.text.toString()
+            val password = passwordEt.text.toString()
             if (!InputValidator.isValidPassword(password)) {
+                // The keyboard stays open so the password can be corrected right away
                 ToastHelper.showToastResource(R.string.msg_password_length_invalid)
             } else {
+                KeyboardUtils.hideKeyboard(this@ImproveOneActivity)
                 ImproveTwoActivity.start(this@ImproveOneActivity, loginEntity, password)
             }
         }
@@ -71,6 +80,32 @@
     private fun showPhoneNumber() {
         val textView = findViewById<EnhancedTextView>(R.id.phone_number_et)
         textView.setLeftText(loginEntity.phoneNumber)
+    }
+
+    /**
+     * Lets the keyboard's done action and the Enter key act as a click on confirm. Both go through
+     * performClick, so they run the same listener as a tap.
+     */
+    private fun setupKeyboardSubmit() {
+        // Replace only the action, any flags set in the layout are kept
+        val flags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event) || !confirmBtn.isEnabled) {
+                false
+            } else {
+                // Enter also reports key repeats and its release. Those are consumed without a click.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmBtn.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     companion object {
